When the total reward text contains a highlighted part, everything after that part takes the highlight colour too, right to the end of the text. Only what the highlight pattern matches should be coloured. If the pattern matches in several places, each of them should be coloured, and the text around and between them should keep its normal look. Text without a match stays plain.

The total reward branch looks for the first match of HIGHLIGHT_PATTERN and takes matchResult.range.first as the start of a ForegroundColorSpan. The end of that span is rewardText.length, so the match only decides where the colour begins. The comment above the check even says that the span runs to the end of the text rather than to the end of the match. For a pattern named after highlighting, that looks like a mistake: trailing words get the same emphasis as the part the pattern picks out.

Take the 16-character text "Total 1,200 coin" and suppose the pattern matches "1,200", which is the range 6..10. Today the span covers 6 to 16, so " coin" is coloured along with the number. With the end taken from the match it covers 6 to 11, and " coin" keeps the default colour. The plus one matters, because the last index of an IntRange is inclusive while setSpan expects an exclusive end. Using range.last directly would leave the final digit uncoloured.

Moving only the end of the span would introduce a smaller fault of its own. In "1,200 + 300 coins", if the pattern matches both numbers, the present code colours 0 to 17, so the second number is coloured by accident. Stopping at the end of the first match would strip the colour from "300". I therefore go through all matches with findAll and give each its own span, here 0 to 5 and 8 to 11. Each one needs a fresh ForegroundColorSpan, since setting the same span object again moves it instead of adding a second range. The conversion from a match range to span bounds goes into a small private helper, which keeps the inclusive-to-exclusive step in one place and the branch shallow.

The rest of the branch keeps its shape. With no match, no SpannableString is built and the plain string goes to showTotalReward as before. A match that already reaches the end of the text gives the same bounds as today. An empty match would cover no characters, where today it colours everything after its position. The colour resource and the span flag stay the same. The comment with the 6 to 16 example becomes false, so it has to describe the new bounds.

What still has to be checked is the pattern itself, which lives in ListController. If it matches only the first character of an amount and relies on the span running on, it would have to be widened, though its name suggests that it describes the whole highlighted part. A test should pin down the span bounds for a match in the middle, a match at the very end, two separate matches, and a text without any match, which should arrive without spans.

@@ -45,23 +45,14 @@
                 this.value = value as String
                 val rewardText = this.value as String
                 var currentRewardText: CharSequence = rewardText
-                val matchResult =
-                    ListController.HIGHLIGHT_PATTERN.find(
-                        currentRewardText
-                    )
-                // Example: if the match starts at index 6 in a 16-character text, the span covers
-                // 6 to 16, running to the end of the text rather than to the end of the match;
-                // with no match the plain text is shown.
-                if (matchResult != null) {
-                    val start = matchResult.range.first
+                val matches = ListController.HIGHLIGHT_PATTERN.findAll(rewardText).toList()
+                // Example: if a match takes up indices 6 to 10 in a 16-character text, its span
+                // covers 6 to 11 and the rest keeps the default colour; every match gets its own
+                // span, and with no match the plain text is shown.
+                if (matches.isNotEmpty()) {
                     val color = controller.requireContext().getColor(R.color.ao_text_normal)
                     currentRewardText = SpannableString(currentRewardText).apply {
-                        setSpan(
-                            ForegroundColorSpan(color),
-                            start,
-                            rewardText.length,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
+                        matches.forEach { colorRange(it.range, color) }
                     }
                 }
                 controller.showTotalReward(currentRewardText)
@@ -92,6 +83,19 @@
         }
     }
 
+    /**
+     * Colours exactly the characters in range. The last index of range is inclusive, while the
+     * end of a span is exclusive.
+     */
+    private fun SpannableString.colorRange(range: IntRange, color: Int) {
+        setSpan(
+            ForegroundColorSpan(color),
+            range.first,
+            range.last + 1,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
     companion object {
         private const val TYPE_TABS: Byte = 0
         private const val TYPE_ADS: Byte = 1
